The two closed-shop tests fail without saying why when their own setup goes wrong. If the raw config does not write the closed-shop flag as true, the refusal test fails later on an unrelated dialog text. An empty or linkless payment page gives a bare error. Failures should name the actual cause.

In the refusal test, the config is prepared by reading the raw config and calling replaceFirst on `"can_make_order_when_shop_closed":\s*true`. The comment already admits that replaceFirst leaves the text unchanged when the flag is not written in that form. Nothing checks for that case. Take a config where the flag is absent or written as `"yes"`. The unchanged text is written, the shop still takes orders at night, and the checkout click brings the confirmation for tomorrow. The test then fails on assertEquals comparing "Магазин сейчас закрыт. Заказы не принимаются." with the confirmation text. That reads like an app bug when it is really a broken setup.

I keep the raw text in its own variable and compare it with the replaced text. assertFalse is already imported, and it carries a message saying the flag could not be turned off. I prefer this to rewriting the config by parsing the JSON. The test's approach of copying the text stays as it is, and only the silent miss becomes a clear stop. With `"can_make_order_when_shop_closed": true` in the raw config, the texts differ and the test goes on exactly as before. The comment that describes replaceFirst's silent behaviour has to be updated to say the test now stops there.

The payment-page step in the tomorrow test has the same weakness. `s.next()` on an empty response throws NoSuchElementException from the Scanner, which says nothing about the page. `assertTrue(pay.find())` fails with no message at all. I first assert that the scanner has content, with a message naming the page URL. Then I give the link assertion a message that contains the URL and the body that was fetched. The body can then be read straight from the failure.

The checks themselves do not get looser. The config test still asserts the refusal text, the order count and the absence of the success screen. The payment test still requires a link and follows the first one. For example, a page body of `<p>paid</p>` fails today with a bare AssertionError. With the change it fails with a message naming `http://127.0.0.1/payment/page?order=` plus the number, and the body `<p>paid</p>`.

@@ -289,8 +289,10 @@
         // The page is fetched over HTTP and its first link is handed to the WebView's client as if
         // followed. That navigation is what leads the app to the success screen.
         try (InputStream in = new java.net.URL(page).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            Matcher pay = Pattern.compile("href=\"([^\"]+)\"").matcher(s.next());
-            assertTrue(pay.find());
+            assertTrue("The payment page " + page + " came back empty", s.hasNext());
+            String body = s.next();
+            Matcher pay = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
+            assertTrue("The payment page " + page + " has no link to follow: " + body, pay.find());
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay.group(1));
         }
         await(main, "OrderSuccessFragment");
@@ -299,14 +301,18 @@
 
     @Test
     public void closedShopRefusesTheOrderWhenTheConfigSaysSo() throws Exception {
-        String config;
+        String raw;
         // The raw config's text is copied with can_make_order_when_shop_closed set to false,
         // written as config.json in the files directory, and then loadConfig runs before the
-        // activity starts. replaceFirst leaves the text unchanged if the flag is not written in
-        // that form.
+        // activity starts. If the flag is not written as true in that form, replaceFirst would
+        // leave the text unchanged and the shop would still take orders, so the test stops here
+        // with the reason instead of failing later on the dialog text.
         try (Scanner s = new Scanner(app().getResources().openRawResource(R.raw.config), "UTF-8").useDelimiter("\\A")) {
-            config = s.next().replaceFirst("\"can_make_order_when_shop_closed\":\\s*true", "\"can_make_order_when_shop_closed\": false");
+            raw = s.next();
         }
+        String config = raw.replaceFirst("\"can_make_order_when_shop_closed\":\\s*true", "\"can_make_order_when_shop_closed\": false");
+        assertFalse("The raw config does not set \"can_make_order_when_shop_closed\": true, so it cannot be turned off",
+                config.equals(raw));
         Files.write(new File(app().getFilesDir(), "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         ReferenceApplication.getInstance().getConfigProvider().loadConfig();
         nightClock();
